Two of the creative inventory tests each start with the same three-line preamble. It builds a throwaway screen, initialises it and selects the decorations tab, only so that the next screen reopens on that tab. Write this step once, so the tests state only what they check and any later fix to the step reaches both.

The first test and the paging test both begin the same way. Each creates a class_481, initialises it at WIDTH by HEIGHT and calls method_2466 with decorations. Then each drops that screen and assigns a new class_481 to the same local. The only purpose of the first screen is its side effect: the screen reopens on the last tab. The next screen is the one under test. The repeated lines hide that intent. In the paging test, the reason for the second screen (its field_2779 has to be set before init) is buried under the preamble. If the way the tab gets remembered ever changes, two copies would need the same fix.

I want one private static helper that performs this step and returns nothing. The obvious alternative is a helper that builds, initialises and returns the screen. That fails here. The class comment forbids any signature naming class_481, because JUnit reads every method signature before launch runs. Returning Object would push casts into every test. A void method names class_481 only in its body, just as the test methods already do, so it keeps the launch order safe. The second test also selects decorations, but it keeps using that same screen for its clicks. It does not fit the throwaway pattern, so it stays as it is.

Each test then declares its screen where the screen under test is created, instead of reassigning a variable that held the throwaway one. In the first test, screen still reaches method_2466(otherTab) and every later assertion unchanged. In the paging test, field_2779 is still set to 70 on a fresh screen before method_25423, so the laid-out buttons still come from a 70 px height. That gives (70 - 18 + 2) / 18 = 3 side slots, and the arrows are needed as before.

No assertion changes. Tab selection still happens on a screen initialised at 427 by 240 before the measured screen is built. So the first test still expects every collection visible and both arrows hidden, and the paging test still expects both arrows shown.

@@ -84,14 +84,21 @@
         }
     }
 
+    /**
+     * Selects the mod's tab on a screen that is then dropped, so the next screen opens on it. It
+     * returns nothing, so its signature names no screen type, as the class comment requires.
+     */
+    private static void rememberDecorationsTab() {
+        class_481 screen = new class_481(new class_1661());
+        screen.method_25423(new class_310(), WIDTH, HEIGHT);
+        screen.method_2466(decorations);
+    }
+
     @Test
     void openingOnTheModsTabShowsOneButtonPerCollectionAndOnlyTheSelectedCollection() {
-        // This first screen only selects the mod's tab, so the second screen opens on it.
-        class_481 screen = new class_481(new class_1661());
-        screen.method_25423(new class_310(), WIDTH, HEIGHT);
-        screen.method_2466(decorations);
+        rememberDecorationsTab();
         // A new screen opens on the remembered tab, the mod's.
-        screen = new class_481(new class_1661());
+        class_481 screen = new class_481(new class_1661());
         screen.method_25423(new class_310(), WIDTH, HEIGHT);
 
         // At the default window height every collection's button is visible, and both arrows are
@@ -141,12 +148,10 @@
 
     @Test
     void aWindowTooShortForAllButtonsPagesThroughThem() throws ReflectiveOperationException {
-        class_481 screen = new class_481(new class_1661());
-        screen.method_25423(new class_310(), WIDTH, HEIGHT);
-        screen.method_2466(decorations);
+        rememberDecorationsTab();
         // A 70 px window leaves (70 - 18 + 2) / 18 = 3 side slots and the header holds at most 2,
         // so the six collections need the arrows. Vanilla's 136 px always fits six side slots.
-        screen = new class_481(new class_1661());
+        class_481 screen = new class_481(new class_1661());
         // getDeclaredField looks only at class_465 itself, so the field has to be declared there.
         // It is set before init because the buttons are laid out from it.
         Field imageHeight = class_465.class.getDeclaredField("field_2779");
